A Constraints value can describe one set of required conditions, but nothing combines two of them. Code that holds a general set and a more specific set has to work out the union field by field, which makes it easy to drop a requirement or mishandle an unset delay. I want a supported way to get one value that honours both: every flag either side requires, the longer of each content-trigger delay, and all triggers from both. If the two ask for different networks, it should fail with an IllegalArgumentException rather than silently pick one. Existing instances and defaults must stay unchanged.

Constraints is an immutable value: its fields are public and final, and the class comment describes a default instance, a copy constructor and comparison by value. What I do not find is an operation that takes two such values and yields one carrying the demands of both. A caller who has a general set of conditions and a narrower one for a particular piece of work has to read both objects and decide, field by field, what the combination means.

That decision belongs here, because it depends on what this class treats as unset. The no-argument constructor sets the network type to 1, wraps a null request, puts both delays at -1 and uses an empty trigger set. Those values are bare literals today, so outside code that wants to combine two instances has to know that 1 is the starting network type and that -1 is not a real delay. I want that knowledge kept in one place.

For the four boolean requirements the rule is simple. Each flag only ever adds a demand, so the combined flag is true when either side is true. If one side needs charging and the other needs storage not to be low, the result needs both, and the two flags neither side asked for stay false.

The delays need a little more thought. Because -1 is lower than any real delay, Math.max gives a set delay whenever at least one side has one, and stays at -1 when neither does. For the maximum delay one could argue for the smaller value, since it acts as a ceiling. I prefer the larger for both: if each side has its update delay no greater than its maximum, the merged pair keeps that order, whereas mixing a larger update delay with a smaller maximum can turn it around. The cost is that the merged work may wait longer than the shorter ceiling alone would allow, so the method comment states the rule plainly.

The ordering argument needs both maximums to be set. If one side has an update delay of 5000 and an unset maximum, and the other has 1000 and 2000, the result is 5000 and 2000. I accept that, because it reports the only explicit maximum anyone gave. How the scheduler treats such a pair still has to be checked where the delays are consumed, and this class does not have to reject it.

The network part is the one place where combining can truly fail. The type is a plain int, and nothing about the numbers tells me that a larger one is stricter, so choosing by comparison would be a guess. The request is an opaque platform object that I also do not want to intersect. I therefore treat type and request as one requirement: a side with type 1 and a null request asks for nothing, and the other side's pair is used whole. Equal pairs are kept. Anything else throws an IllegalArgumentException that shows both types and both requests, so two sides with the same type but different requests still produce a readable message.

Taking the pair whole matters. If I merged type and request independently, one side's type could end up next to the other side's request, a pairing that neither caller ever asked for. Refusing is stricter, but it leaves the decision with the code that knows which network it really needs. The type and the request holder are always read from the same instance, which makes this easy to verify.

For the triggers I unite the sets. When one of them is empty I hand back the other as it is, much as the class comment says the copy constructor shares references. When both have elements I copy them into a LinkedHashSet, first side first, and wrap it as unmodifiable, so neither input set is touched and the new value does not expose a mutable collection. An element present on both sides appears once. This means a change matching either side's triggers can count, which is probably what a set of triggers means to its consumer; a single set has no way to say that one trigger from each side is needed.

An alternative is a mutable builder that absorbs several instances. It would be more surface for the same result, and the conflict rule would still have to live somewhere. Another is to add a constructor taking two instances, but a constructor that can refuse its arguments reads less clearly than a named method, and chaining three sets would be awkward. An instance method on an immutable value fits best: it leaves both operands alone and returns something that can be merged again.

Take concrete values. The first instance requires charging, has an update delay of 1000, a maximum of -1 and network type 2 with no request. The second requires storage not low, has delays 5000 and 20000 and keeps type 1 with a null request. Today a caller simply holds two objects, and using either one loses something: the first forgets the storage demand, the second forgets charging and the network. With the merge the result requires charging and storage not low, has delays 5000 and 20000, and carries type 2 with no request. If the second had type 3 instead, the call throws.

The default must not move. I give the literals 1 and -1 names as private compile-time constants and use them in the no-argument constructor, so it assigns exactly the values it assigns now. Since DEFAULT_CONSTRAINTS is built during static initialisation, it matters that these are constant expressions: they are inlined and do not depend on their position below that field.

Tests should pin down that merging with the default on either side equals the other operand, that each flag is carried from either side, and that an unset delay never beats a set one. They should also cover overlapping trigger sets, unchanged inputs after a merge, equal network requirements being accepted, and an exception both for differing types and for equal types with different requests.

@@ -3,16 +3,23 @@
  * four boolean requirements, two content-trigger delays in milliseconds and a set of content URI
  * triggers. The no-argument constructor builds the default held in DEFAULT_CONSTRAINTS. The copy
  * constructor shares the other instance's references. equals, hashCode and toString cover every
- * field, so instances compare by value.
+ * field, so instances compare by value. mergeWith combines two instances into a new one that
+ * carries the requirements of both.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
     public static final Constraints DEFAULT_CONSTRAINTS = new Constraints();
+    // Network type of an instance that asks for no particular network.
+    private static final int NETWORK_TYPE_UNSET = 1;
+    // Lower than any real delay, so the larger of two delays is a set one whenever there is one.
+    private static final long DELAY_UNSET = -1L;
     public final NetworkRequestHolder requiredNetworkRequestCompat;
     public final int requiredNetworkType;
     public final boolean requiresCharging;
@@ -45,13 +52,13 @@
 
     public Constraints() {
         requiredNetworkRequestCompat = new NetworkRequestHolder(null);
-        requiredNetworkType = 1;
+        requiredNetworkType = NETWORK_TYPE_UNSET;
         requiresCharging = false;
         requiresDeviceIdle = false;
         requiresBatteryNotLow = false;
         requiresStorageNotLow = false;
-        contentTriggerUpdateDelayMillis = -1L;
-        contentTriggerMaxDelayMillis = -1L;
+        contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        contentTriggerMaxDelayMillis = DELAY_UNSET;
         contentUriTriggers = EmptySetInstance.INSTANCE;
     }
 
@@ -77,6 +84,63 @@
      */
     public final NetworkRequest getRequiredNetworkRequest() {
         return (NetworkRequest) requiredNetworkRequestCompat.networkRequest;
+    }
+
+    /**
+     * Returns constraints that carry the requirements of both instances. A flag is required when
+     * either side requires it, each content-trigger delay is the larger of the two, and the
+     * trigger sets are united. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if both sides have a network requirement and the two differ
+     */
+    public final Constraints mergeWith(Constraints other) {
+        Constraints networkSource = selectNetworkSource(other);
+        return new Constraints(networkSource.requiredNetworkRequestCompat, networkSource.requiredNetworkType,
+                requiresCharging || other.requiresCharging,
+                requiresDeviceIdle || other.requiresDeviceIdle,
+                requiresBatteryNotLow || other.requiresBatteryNotLow,
+                requiresStorageNotLow || other.requiresStorageNotLow,
+                Math.max(contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+                Math.max(contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+                mergeTriggers(contentUriTriggers, other.contentUriTriggers));
+    }
+
+    /**
+     * Picks the instance whose network type and request go into a merge. The two are taken as a
+     * pair, so a type is never joined with the request of the other side.
+     */
+    private Constraints selectNetworkSource(Constraints other) {
+        if (!other.hasNetworkRequirement()) {
+            return this;
+        }
+        if (!hasNetworkRequirement()) {
+            return other;
+        }
+        if (requiredNetworkType == other.requiredNetworkType
+                && SharedUtils.areEqual(getRequiredNetworkRequest(), other.getRequiredNetworkRequest())) {
+            return this;
+        }
+        throw new IllegalArgumentException("Conflicting network requirements: "
+                + Checks.describeNetworkType(requiredNetworkType) + " with request " + getRequiredNetworkRequest()
+                + " and " + Checks.describeNetworkType(other.requiredNetworkType) + " with request "
+                + other.getRequiredNetworkRequest());
+    }
+
+    private boolean hasNetworkRequirement() {
+        return requiredNetworkType != NETWORK_TYPE_UNSET || getRequiredNetworkRequest() != null;
+    }
+
+    private static Set mergeTriggers(Set first, Set second) {
+        // With one side empty the other set is shared as it is, like in the copy constructor.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Set<Object> merged = new LinkedHashSet<Object>(first);
+        merged.addAll(second);
+        return Collections.unmodifiableSet(merged);
     }
 
     @Override
